The ruma detail screen loads its data only once, when it opens. If that load fails, an error is shown and nothing else can happen: every tap on save only says to wait for the detail to load. After a successful save, the tabs keep showing what was on screen rather than what the server now holds.

The user should be able to retry a failed load from the error itself. After a successful save, the detail should be read again and the tabs refreshed, staying on the tab that was open. Rotating the screen after a refresh must keep working.

Today `onCreate` posts the ruma to "repdia/rum/det" once, with the tag "ListAll". There is no other path to that request. `wsResponse` handles the reply and builds the tabs through `setupViewPager` only when the status is 0. Any other status opens a `MsgDialog` with the server's `msg`, and nothing can be done from there. If the data object lacks "lstRepRumPrd" or "lstRepRumTmp", the throw reaches the outer catch, which only prints the stack trace, and the tabs are never built. Either way, the three fragment fields stay null. The save handler then answers every tap with "Espere a que cargue el detalle de la ruma", so the user can only leave and come back.

The save path has a similar gap. When the "Update" reply has status 0, the code sets `UpdateRuma` and shows the server's message, and that is all. The production and temperature pages keep whatever the user typed. Anything the server adjusted or filled in when storing the ruma stays invisible until the screen is reopened. Reading the detail again after a successful save is the natural fix, and it uses the same request that a retry needs. So I move that request into one small method, `loadDetalle`, and call it from `onCreate`, from the "Update" success branch and from a retry button.

The hard part is that `setupViewPager` cannot simply run a second time. It creates three new fragments and a new `Adaptador`, but `FragmentPagerAdapter` tags each page in the `FragmentManager` by the pager's view id and `getItemId(position)`. The default id is the position. A second adapter would ask the manager for the same tags, get the old fragments back in `instantiateItem`, and reattach them. The rebinding in `instantiateItem` would then point the activity fields back at the old pages. The new fragments would never be shown, and the tabs would still hold the old data. On top of that, each call registers another tab-selected listener, so after a few reloads every tab switch would run `clearFocus` several times, and every switch to Temperatura would run `LoadFromTabs` several times.

I considered calling `recreate()` or finishing with a result so the caller reopens the screen. Both throw away the open tab. `recreate()` also keeps the restored fragments, which is the same tag problem. Another option is to remove the old fragments before giving the pager a new adapter. But the pager then calls `destroyItem` on fragments the manager no longer holds, and I would rather not depend on that sequence.

The cleaner tool is the adapter's own `getItemId`. Each adapter gets a generation number, and its ids become generation times the page count plus the position. The first load uses generation 0, so its ids are still 0, 1 and 2, the same tags as today. That keeps the documented behaviour of `instantiateItem` after recreation intact. Each reload increments `pageGeneration` first, so the second load's pages get ids 3, 4 and 5. The manager finds nothing under those tags, `getItem` hands out the new fragments, and `instantiateItem` binds the fields to them. The old adapter detaches its pages when `setAdapter` replaces it.

Detached pages still sit in the `FragmentManager`, so leaving them would leak three fragments on every save. `setupViewPager` therefore captures the three current fields before overwriting them, along with `viewPager.getCurrentItem()`. Those captured fields are the pages actually on screen, because `instantiateItem` rebinds the fields. After the new pages are in, each old one is removed with `commitNowAllowingStateLoss`. That is the same commit style `FragmentPagerAdapter` uses, and it is safe if the reply arrives after the state was saved. I only remove a page that `isAdded()` or `isDetached()`. A fragment the pager never placed is not known to the manager, and removing it makes no sense.

The tab listener stays where it is and is still registered once. On a reload, `setupViewPager` returns right after `setupWithViewPager`: it first goes back to the remembered tab with `setCurrentItem(currentTab, false)`, then drops the old pages. The listener from the first load reads the fragment fields, so it already works with the new pages. Going back to tab 2 fires it the same way a manual switch does, which calls `LoadFromTabs` on the new temperature page, and that is exactly what should happen after a reload. On a reload, `setupWithViewPager` also selects tab 0 while it repopulates, so the listener runs `clearFocus` on the fresh pages. They have probably already built their views by then, because the adapter commits its transaction synchronously while the activity is resumed.

Rotation needs one more piece. If the user saved twice and then rotated, the manager restores pages tagged with generation 2. A fresh activity would start at generation 0 and never claim them. So `pageGeneration` goes into `onSaveInstanceState` and is read back in `onCreate`. The first load after recreation then uses the same generation, the adapter finds the restored pages by tag, and the existing rebinding comment stays accurate. On that load `adapter` is still null, so it counts as a first build: no increment, and the listener is registered as before.

For the failure paths, a status other than 0 on "ListAll" now opens a non-cancelable `AlertDialog` with the server's `msg`. It has a "Reintentar" button that calls `loadDetalle` and a "Cerrar" button that just dismisses it. If the data cannot be read, the catch still prints the trace, and when the tag is "ListAll" it shows the same dialog with a fixed Spanish message. I use the platform dialog because `MsgDialog` offers no callback for a retry action as far as this class uses it. Its import stays, since the field `d` is still typed with it. The dialog is skipped while the activity is finishing. The "Update" failure branch does not change; it still only shows the server's message.

An example. The user is on the Temperatura tab, saves, and the reply is status 0 with msg "Guardado". Today the toast shows, `UpdateRuma` turns true, and nothing else happens. With the change, the same toast and flag follow, plus a second request to "repdia/rum/det". When it returns with status 0, the lists are cleared and refilled, and new pages with ids 3, 4 and 5 replace the old ones. The pager goes back to position 2, `LoadFromTabs` runs on the new temperature page, and the three old pages leave the manager. Pressing back still returns RESULT_OK.

A second example. The first load returns status 1 with some message. Today the message appears in a `MsgDialog` and every save tap shows the wait toast. Now the same message appears with "Reintentar". Tapping it repeats the request, and a status 0 reply builds the tabs at generation 0 as a normal first load would.

Some edge cases remain. If a reload fails after a successful save, the old pages stay usable, and "Cerrar" leaves the user on them. The reply lists are still cleared before parsing, so a reload that fails partway through leaves `oListProd` and `oListTemp` partly refilled under the old pages. The retry is the way out of that state. A save tapped while a reload is in flight goes through the old pages, and their result is then replaced by the refreshed ones. The comments on the "ListAll" parse and on the `setupViewPager` call need to describe the retry and the page swap instead of what they say now.

A test should check several things: a successful "Update" issues exactly one new detail request; after two reloads the manager holds exactly three pager fragments and the fields point at the visible ones; the open tab survives a reload; rotating after a reload reuses the restored pages instead of stacking new ones; and a failed "ListAll", by status or by a missing array, offers a retry that rebuilds the tabs.

@@ -11,6 +11,8 @@
 package pe.elmelix.mineral.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,11 @@
     private Adaptador adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Counts the reloads of the detail. Each rebuild of the tabs gives its pages ids of their own,
+     * so pages of an earlier load are never handed back in place of the new ones.
+     */
+    private int pageGeneration = 0;
     /**
      * The ruma from the intent extra "ruma". It is the body of the detail request and the source
      * of the codes and shift times copied into each save.
@@ -200,8 +207,12 @@
             btn_save.setVisibility(View.GONE);
         }
 
-        // The reply comes back under "ListAll", and it is what creates the tab fragments.
-        new WS(ReporteDiarioRumasDetalleActivity.this, "POST", "repdia/rum/det", new Gson().toJson(cReporteDiarioRuma), ReporteDiarioRumasDetalleActivity.this, "ListAll");
+        if (savedInstanceState != null) {
+            // Pages restored after recreation carry the ids of the last load, so the first load
+            // here reuses that generation and the adapter finds them again.
+            pageGeneration = savedInstanceState.getInt("pageGeneration", 0);
+        }
+        loadDetalle();
     }
 
     @Override
@@ -212,6 +223,9 @@
                 if(result.getInt("status") == 0){
                     UpdateRuma = true;
                     Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The detail is read again so the tabs show what the server now holds for
+                    // this ruma.
+                    loadDetalle();
                 }else{
                     Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -232,8 +246,8 @@
                     }else{
                         oListTemp = new ArrayList<>();
                     }
-                    // A missing key or a wrong type throws. The outer catch only prints it, and
-                    // the tabs are not built.
+                    // A missing key or a wrong type throws. The outer catch prints it and offers to
+                    // load the detail again; the tabs are not built or rebuilt.
                     JSONArray jsonArray = data.getJSONArray("lstRepRumPrd");
                     JSONArray jsonArray2 = data.getJSONArray("lstRepRumTmp");
 
@@ -260,23 +274,74 @@
                         tmp.setTmpEst(jsonArray2.getJSONObject(i).getString("TmpEst"));
                         oListTemp.add(tmp);
                     }
-                    // Runs on every successful load and creates fresh fragments and a new adapter
-                    // each time.
+                    // Runs on every successful load. A reload swaps in fresh fragments and a new
+                    // adapter, keeps the open tab and drops the pages of the previous load.
                     setupViewPager(viewPager);
                 }else{
-                    new MsgDialog(this, "error", result.getString("msg"),false);
+                    showLoadError(result.getString("msg"));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A detail that cannot be read would leave the screen waiting, so the user is
+            // offered another load.
+            if(tag.equals("ListAll")){
+                showLoadError("No se pudo leer el detalle de la ruma");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageGeneration", pageGeneration);
+    }
+
+    /**
+     * Requests the ruma detail. The reply comes back under "ListAll", and it is what creates the
+     * tab fragments, or rebuilds them on a later load.
+     */
+    private void loadDetalle() {
+        new WS(ReporteDiarioRumasDetalleActivity.this, "POST", "repdia/rum/det", new Gson().toJson(cReporteDiarioRuma), ReporteDiarioRumasDetalleActivity.this, "ListAll");
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to load it again.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetalle();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // On a reload the pages of the previous load are still held by the FragmentManager. They
+        // are remembered with the open tab so they can be dropped once the new pages are in.
+        List<Fragment> previousPages = new ArrayList<>();
+        int currentTab = 0;
+        if (adapter != null) {
+            previousPages.add(reporteDetalleGeneralFragment);
+            previousPages.add(reporteDetalleProduccionFragment);
+            previousPages.add(reporteDetalleTemperaturaFragment);
+            currentTab = viewPager.getCurrentItem();
+            pageGeneration++;
+        }
         reporteDetalleTemperaturaFragment = new ReporteDiarioRumaDetalleTemperaturaFragment();
         reporteDetalleProduccionFragment = new ReporteDiarioRumaDetalleProduccionFragment();
         reporteDetalleGeneralFragment = new ReporteDiarioRumaDetalleGeneralFragment();
-        adapter = new Adaptador(getSupportFragmentManager());
+        adapter = new Adaptador(getSupportFragmentManager(), pageGeneration);
         adapter.addFragment(reporteDetalleGeneralFragment, "General");
         adapter.addFragment(reporteDetalleProduccionFragment, "Producción");
         adapter.addFragment(reporteDetalleTemperaturaFragment, "Temperatura");
@@ -285,6 +350,19 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (!previousPages.isEmpty()) {
+            // The tab listener below was registered by the first load and works through the
+            // fields, so a reload only goes back to the open tab and drops the old pages.
+            viewPager.setCurrentItem(currentTab, false);
+            for (Fragment old : previousPages) {
+                // Only pages the pager actually placed are still known to the FragmentManager.
+                if (old != null && (old.isAdded() || old.isDetached())) {
+                    getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+                }
+            }
+            return;
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -335,8 +413,14 @@
         private final List<String> mFragmentTitles = new ArrayList<>();
         private Fragment mCurrentFragment;
 
-        public Adaptador(FragmentManager fm) {
+        /**
+         * Sets the ids, and so the FragmentManager tags, of this adapter's pages.
+         */
+        private final int itemGeneration;
+
+        public Adaptador(FragmentManager fm, int generation) {
             super(fm);
+            itemGeneration = generation;
         }
 
         public Fragment getCurrentFragment() {
@@ -370,6 +454,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The first load keeps the plain position as id; each reload moves to new ids so the
+            // FragmentManager does not hand back a page of the previous load.
+            return (long) itemGeneration * getCount() + position;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
